NearbyPlaceTagAdapter can remove tags and clear them, but it cannot take any in. A screen that wants to show tags has to change `items` itself, work out which rows to notify, keep the header first and avoid duplicate ids. `onEmptyChangedListener` also stays silent when an empty list gets its first tag. The adapter should accept a single tag or a whole new selection, update only the affected rows, and report emptiness each time. A header with no cards should count as empty. Code that edits `items` directly must keep working.

The adapter covers only half of the list's life. The comment on `items` says that nothing in the adapter adds to the list and that entries leave it only through `removeItem` and `clear`. The public functions match that comment: `clear` forwards code 12 to the dispatcher and `removeItem` forwards code 11. A caller that wants to show a tag therefore has to write into the `ArrayList` and choose the right notify call without help.

The sharper problem is `onEmptyChangedListener`. Its comment says it is called after `removeItem` or `clear`, so it can report that the list became empty. When a caller puts a tag straight into an empty `items`, nothing in the adapter runs and the listener is not called. A screen that hides the tag row on `true` gets no matching `false` and has to make the row visible by some other means.

I want two operations, because a screen has two different needs. `addItem` takes one tag, for example when the user picks one more place type. `replaceItems` takes a complete selection, for example when the screen opens or a filter is reset. Building the second from `clear` and repeated adds would call `notifyDataSetChanged` and report `true` followed by several more values, which could make the screen flicker.

Both operations go through the dispatcher, as the existing ones do. Codes 13 and 14 follow 12, and the comment that maps the codes gains both. Replacing the dispatcher with ordinary methods would be a separate change with a much larger reach, and it would not give the screen anything it lacks today.

For `addItem`, I first look for the positions that already hold the tag's id. If there are none, a card goes to the end and the header goes to position 0, followed by `notifyItemInserted` for that position. If there are some, every one of them gets the new instance and a `notifyItemChanged`. I update all matches and not just the first, because a caller can still put duplicates into `items` directly, and `removeItem` also treats all entries with one id as a group.

Take an empty list, a header with id -1 and a tag with id 42. Today the caller adds both to `items`, the list ends with two entries, and the adapter makes neither a notify call nor a listener call. With `addItem`, the header is inserted at position 0 and the listener gets `true`. The tag is then inserted at position 1 and the listener gets `false`. If the two calls come in the opposite order, the tag starts at position 0, the header is inserted before it, and the final order is the same.

That first `true` is deliberate. The removal code already treats a list with one entry whose id is -1 as finished and calls `clear()`. A header still waiting for its first card is the same situation from the other side, so `addItem` reports it as empty. It does not remove the header, because the caller has just supplied it and will probably add a card next. Both places need the same test, so I move the condition into `isHeaderOnly` and keep its meaning exactly: a count of one, and a first id equal to the header id.

The value -1 also deserves a name, since the insert position and the ordering in `replaceItems` depend on it as well. `HEADER_ID` replaces the literal in the view type check and in the shared condition. Its value stays -1, so the header layout is still chosen for the same view type, and every other view type still gets the card layout.

For `replaceItems`, I normalise the incoming list before comparing anything. `filterIsInstance` casts the untyped dispatcher argument safely and also produces a copy. The copy matters if someone passes `items` itself, because clearing `items` would otherwise empty the argument as well. `distinctBy` keeps the first tag for each id, and a stable sort moves the header to the front while the cards keep their order. A list that contains only the header becomes an empty list, in line with the removal rule.

`DiffUtil` then works out the row changes, and it belongs to the recyclerview library the file already imports from. Suppose `items` holds the ids -1, 42 and 7, and the caller passes 7, 9 and -1. The new content is -1, 7 and 9. The row for 42 is removed, a row for 9 is inserted, and the rows for -1 and 7 are kept and bound again. The listener is called once, with `false`. If the caller passes only the header, all rows are removed and the listener gets `true` once.

The comparison callback matches rows by id, but it never claims that their contents are equal. `checked` is flipped on the tag object itself, so when the old and new lists share an instance, a comparison finds no difference even if the row shows an old state. If the new list brings a fresh instance with the same id, the card has to be bound to it, because a tap would otherwise probably flip the previous object. Rebinding a small tag row is cheap compared with either mistake.

Rebinding every kept row has one visible drawback, because the default item animator cross-fades changed rows. Passing a non-null change payload lets it reuse the same holder, so the row updates in place. I pass the new tag as the payload in both operations. Nothing needs to read it, because the default payload version of `onBindViewHolder` calls the two-argument version that the adapter already implements.

Existing callers keep what they have. The adapter is created without arguments through `NearbyPlaceTagAdapterFactory`, and the constructor does not change. `items` stays a public `ArrayList`, and the values reported by `clear` and `removeItem` do not change, including the second listener call when a removal ends in `clear`. A caller that edits `items` directly must still notify the RecyclerView before it calls `replaceItems`, because the row changes are computed from the current `items`. I state the notify duty in the comment on `items`.

A test should pin down the positions and the listener values together. It should add a header and a card in both orders, add a second tag with an id that is already present, and check that the size does not grow. For `replaceItems`, it should cover a mixed list with a late header and a repeated id, a header alone, an empty list, and `items` passed as its own replacement. An adapter data observer can confirm that the kept rows receive change events and that each call reaches the listener exactly once.

@@ -4,12 +4,16 @@
  * private call dispatcher with a numeric code and casts the result back. Tapping a card flips its
  * checked flag, notifies onItemClickListener, and then removeItem drops every entry with that id
  * if it is now unchecked. Tapping the header notifies onHeaderClickListener and empties the list.
- * onEmptyChangedListener hears after each removal or clear whether the list is empty.
+ * addItem shows one more tag and replaceItems swaps the whole selection; both keep the header first
+ * and notify only the rows that are affected.
+ * onEmptyChangedListener hears after each add, replacement, removal or clear whether the list is
+ * empty.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardBinding3
 import app.databinding.TextBinding
@@ -21,21 +25,23 @@
     var onItemClickListener: ((NearbyPlaceTag) -> Unit)? = null
     var onHeaderClickListener: (() -> Unit)? = null
     /**
-     * Gets true when items is empty after removeItem or clear; a removeItem that ends in clear
-     * calls it twice, once from clear and once afterwards.
+     * Gets true when items is empty after removeItem, clear or replaceItems, and false when it is
+     * not; a removeItem that ends in clear calls it twice, once from clear and once afterwards.
+     * After addItem it gets true only while the header is the sole entry.
      */
     var onEmptyChangedListener: ((Boolean) -> Unit)? = null
 
 
     /**
-     * Nothing in the adapter adds to this list; entries leave it only through removeItem and
-     * clear.
+     * The tags on display. addItem, replaceItems, removeItem and clear change this list and notify
+     * the RecyclerView; code that edits it directly has to send the matching notification itself.
      */
     val items = ArrayList<NearbyPlaceTag>()
 
     /**
      * Maps each code to one behaviour: 1 creates a holder, 2 binds one, 8 gives the view type, 9
-     * the count, 11 removes a tag and 12 clears; any other code returns null.
+     * the count, 11 removes a tag, 12 clears, 13 adds or updates a tag and 14 replaces all tags;
+     * any other code returns null.
      */
     private fun call(
         fnId: Int,
@@ -49,7 +55,7 @@
                 val viewType = args[1] as Int
                 val inflater = LayoutInflater.from(parent.context)
                 // The header tag is the one with id -1
-                if (viewType == -1) {
+                if (viewType == HEADER_ID) {
                     ItemNearbyPlaceHeader(TextBinding.inflate(inflater, parent, false))
                 } else {
                     ItemNearbyPlace(CardBinding3.inflate(inflater, parent, false))
@@ -107,7 +113,7 @@
                             }
                         }
                         // Only the header is left
-                        if(items.count() == 1 && items.first().id == -1) {
+                        if(isHeaderOnly(items)) {
                             clear()
                         }
                     }
@@ -119,6 +125,44 @@
                 notifyDataSetChanged()
                 onEmptyChangedListener?.invoke(items.isEmpty())
             }
+            13 -> {
+                val newItem = args[0] as NearbyPlaceTag
+                val positions = items.indices.filter { items[it].id == newItem.id }
+                if(positions.isEmpty()) {
+                    // The header goes to the top even when cards were added before it.
+                    val index = if(newItem.id == HEADER_ID) 0 else items.size
+                    items.add(index, newItem)
+                    notifyItemInserted(index)
+                } else {
+                    // Direct edits of items can leave several entries with one id, so all of
+                    // them take the new instance.
+                    positions.forEach {
+                        items[it] = newItem
+                        notifyItemChanged(it, newItem)
+                    }
+                }
+                // A header still waiting for its first card counts as empty, but it stays.
+                onEmptyChangedListener?.invoke(isHeaderOnly(items))
+            }
+            14 -> {
+                // filterIsInstance also copies the list, so passing items itself is safe. The
+                // sort is stable: the header moves to the top and the cards keep their order.
+                val newItems = (args[0] as List<*>)
+                    .filterIsInstance<NearbyPlaceTag>()
+                    .distinctBy { it.id }
+                    .sortedBy { it.id != HEADER_ID }
+                // A header without cards is not worth showing, as in code 11
+                val target = if(isHeaderOnly(newItems)) {
+                    emptyList<NearbyPlaceTag>()
+                } else {
+                    newItems
+                }
+                val diff = DiffUtil.calculateDiff(TagDiffCallback(items.toList(), target))
+                items.clear()
+                items.addAll(target)
+                diff.dispatchUpdatesTo(this)
+                onEmptyChangedListener?.invoke(items.isEmpty())
+            }
             else ->  {
                 null
             }
@@ -127,6 +171,22 @@
 
     fun clear() {
         call(12)
+    }
+
+    /**
+     * Shows one more tag. A card goes to the end and the header to the top; if the id is already
+     * in the list, the entries with that id are updated in place instead.
+     */
+    fun addItem(item: NearbyPlaceTag) {
+        call(13, item)
+    }
+
+    /**
+     * Shows newItems in place of the current tags. Only the first tag of each id is kept, the
+     * header is moved to the top, and a header without any card leaves the list empty.
+     */
+    fun replaceItems(newItems: List<NearbyPlaceTag>) {
+        call(14, newItems)
     }
 
     fun removeItem(item: NearbyPlaceTag) {
@@ -155,6 +215,47 @@
         call(2, holder, position)
     }
 
+
+    private companion object {
+        /** Id of the tag that is drawn as the header row. */
+        const val HEADER_ID = -1
+
+        fun isHeaderOnly(tags: List<NearbyPlaceTag>): Boolean {
+            return tags.count() == 1 && tags.first().id == HEADER_ID
+        }
+    }
+
+    /**
+     * Matches the rows of two tag lists by id, and has every row that is kept bound again.
+     */
+    private class TagDiffCallback(
+        private val oldItems: List<NearbyPlaceTag>,
+        private val newItems: List<NearbyPlaceTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // checked changes on the tag itself, so comparing a shared instance would hide the change,
+        // and a new instance has to reach the card in any case.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the row be bound again in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 
     inner class ItemNearbyPlaceHeader(val binding: TextBinding) :
         RecyclerView.ViewHolder(
